The swipe hint on the raffle screen leaves no trace in the log. When someone says the hint never appeared, vanished at once or showed a hand that did not move, nothing tells us which of these happened or why. Debug output should record whether the hint was shown or skipped, what dismissed it and how long after appearing, whether the screen was paused with it still up, and when its animation starts and ends, including an end nobody asked for. One dismissal should be reported once. What users see and how touches and back presses behave must stay the same.

The guide is a one-time thing, which makes it awkward to investigate. It is marked as shown as soon as it appears, so whoever looks into a complaint usually cannot see it again on the same device without clearing data. The code says nothing about any of this today: showing, hiding, starting and stopping all happen silently, and onAnimationEnd is an empty body. The log is the natural place to keep the story of that single showing.

The first question is whether the guide was shown at all. When the preference check in onCreate fails, the method simply finishes, and from outside that looks the same as a guide that was shown and dismissed quickly. I give the skipped case its own message in an else branch, and showGuide writes one when the layout becomes visible. A screen that is recreated while the guide is up probably lands in the skipped case, because the guide is marked as shown early, and the log then explains the disappearance.

The second question is what took the guide away. Both the touch listener and canExit call hideGuide with no argument, so inside that method the two are indistinguishable. I pass a short reason, "touch" or "back press", instead of logging at each call site. That keeps the wording and the elapsed time in one method, and since hideGuide is private, its new parameter affects nobody outside the class.

The touch path has a trap. The listener calls hideGuide for every event it receives, not only for the first one, and it returns true, so the rest of the gesture can still reach it after the layout is gone. Today the repeated call is harmless because hiding twice changes nothing. A plain message in hideGuide would however print once per event. I therefore log only while the layout is still visible, and leave the stopping and hiding themselves outside that condition, exactly as they run now.

Take a tap 2400 ms after the guide appears, arriving as a down event and an up event. Under the present code both events call hideGuide and nothing is written. Under the new code the down event finds the layout visible and writes "guide hidden by touch, 2400 ms after it appeared", then stops the animation and hides the layout. The up event finds the layout gone, writes nothing, and finds no animator left to stop.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise give a negative or absurd figure. The value is taken in showGuide and is read only by log messages. It includes any time the screen spends paused, which is why the message speaks of time since the guide appeared and does not claim that the user looked at it for that long.

The animation needs its own account, because a visible guide with a still hand is a different failure from a missing guide. The listener is the right place for it: onAnimationStart and onAnimationEnd fire for every run, whoever triggered it, whereas a message next to animator.start() would say only that a start was requested. The start message carries the measured path length, so a path that collapses to zero would show up. Each repeat increments a counter that the end message prints, which tells a hand that swept several times from one that never finished a stroke.

An end can come from stopAnimation or from the animator itself. stopAnimation now stores its reason just before calling end(), and onAnimationEnd reads it; since end() notifies listeners before it returns, the reason is in place when it is needed. If no reason is set, nobody here asked for the stop, and I write a warning instead of a debug line. The likely cause is a device with system animations turned off, so the text suggests that without asserting it. The reason and the counter are both cleared in onAnimationStart, so a reused animator cannot report figures from its previous run.

With a pause during the third stroke, the present code ends the animator and drops it without a word. The new code first writes that the screen paused with the guide still visible, and then "guide animation stopped by pause after 2 repeats". If the screen comes back and a new run begins, its count starts from zero again. If the animator has already ended by itself, stopAnimation does nothing, as now, and the warning from that earlier end is the record.

I keep the pause message separate from the animation message on purpose. When animations are off there is nothing running to stop, yet a user leaving with the guide undismissed is exactly what someone would want to know, since the guide will not appear again. The check in onPause covers a null layout as well, because the layout stays null when the guide is skipped, and an ordinary pause of the raffle screen should add no noise.

I use the platform Log class directly. The project may well have a logging wrapper of its own, which would still have to be checked, but nothing around these lines uses one, and Log needs only an import. The volume is small: a handful of messages per showing and none per frame, as I leave the update listener alone. The class is created elsewhere with a plain new RaffleGuide() and added to a list of cells, and that constructor is untouched.

A test should pin down that a down event followed by an up event yields one hidden message, that a back press yields its own reason and still returns true from canExit, and that an already shown guide yields only the skipped message, even through a later pause. For the animation, it should check that a requested stop is logged at debug level with its reason, that an unrequested end is logged as a warning, and that the repeat count begins at zero on each new run.

@@ -13,7 +13,9 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,10 +30,20 @@
 
 public class RaffleGuide extends RaffleActivity {
 
+	private static final String TAG = "RaffleGuide";
+
 	private FrameLayout guideLayout;
 	private ImageView guideHand;
 	private GuideLineView guideLine;
 	private ValueAnimator animator;
+
+	// The fields below only feed log messages.
+	// When the guide appeared, on the elapsedRealtime clock.
+	private long guideShownAt;
+	// How often the current animation run has repeated.
+	private int repeatsSeen;
+	// Why stopAnimation ended the current run, or null while nobody has asked it to stop.
+	private String stopReason;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override 
@@ -49,18 +61,22 @@
 			guideLayout.setOnTouchListener(new View.OnTouchListener() {
 				@Override 
 				public boolean onTouch(View v, MotionEvent event) {
-					hideGuide();
+					hideGuide("touch");
 					// Returning true consumes every touch, so no touch passes to the views under
 					// the guide while it is up.
 					return true;
 				}
 			});
 			showGuide();
+		} else {
+			Log.d(TAG, "guide skipped, it was already shown before");
 		}
 	}
 
 	private void showGuide() {
 		guideLayout.setVisibility(View.VISIBLE);
+		guideShownAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "guide shown");
 		startAnimation();
 		// The guide is marked as shown as soon as it appears, so leaving the screen early still
 		// keeps it from showing again.
@@ -72,7 +88,7 @@
 		// While the guide is visible, a back press only hides it and returns true, and the
 		// parent's check is not consulted.
 		if (guideLayout != null && guideLayout.getVisibility() == View.VISIBLE) {
-			hideGuide();
+			hideGuide("back press");
 			return true;
 		}
 		return super.canExit();
@@ -112,10 +128,22 @@
 					// The line is cleared at the start and on each repeat, so only the current
 					// stroke is drawn.
 					guideLine.reset();
+					repeatsSeen = 0;
+					stopReason = null;
+					Log.d(TAG, "guide animation started, path length " + measure.getLength());
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (stopReason != null) {
+						Log.d(TAG, "guide animation stopped by " + stopReason
+								+ " after " + repeatsSeen + " repeats");
+					} else {
+						// The animator repeats forever, so an end that stopAnimation did not ask
+						// for leaves the hand standing still.
+						Log.w(TAG, "guide animation ended by itself after " + repeatsSeen
+								+ " repeats, system animations may be turned off");
+					}
 				}
 
 				@Override
@@ -124,6 +152,7 @@
 
 				@Override
 				public void onAnimationRepeat(Animator animation) {
+					repeatsSeen++;
 					guideLine.reset();
 				}
 			});
@@ -137,8 +166,10 @@
 		animator.start();
 	}
 
-	private void stopAnimation() {
+	private void stopAnimation(String reason) {
 		if (animator != null && animator.isRunning()) {
+			// onAnimationEnd runs inside end() and logs this reason.
+			stopReason = reason;
 			// end() jumps the animator to its final value. Dropping the reference makes the next
 			// start build a fresh animator.
 			animator.end();
@@ -146,8 +177,19 @@
 		}
 	}
 
-	private void hideGuide() {
-		stopAnimation();
+	// Includes any time the screen was paused in between.
+	private long millisSinceGuideShown() {
+		return SystemClock.elapsedRealtime() - guideShownAt;
+	}
+
+	private void hideGuide(String reason) {
+		// The rest of a gesture can still arrive after its first touch has hidden the guide, so
+		// only the call that finds the guide visible is logged.
+		if (guideLayout.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "guide hidden by " + reason + ", " + millisSinceGuideShown()
+					+ " ms after it appeared");
+		}
+		stopAnimation(reason);
 		guideLayout.setVisibility(View.GONE);
 	}
 
@@ -162,6 +204,11 @@
 	@Override 
 	public void onPause() {
 		super.onPause();
-		stopAnimation();
+		// The guide will not be shown again, so leaving without dismissing it is worth a trace.
+		if (guideLayout != null && guideLayout.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "screen paused with the guide still visible, " + millisSinceGuideShown()
+					+ " ms after it appeared");
+		}
+		stopAnimation("pause");
 	}
 }
